The nested types in the birthday list bean (the status, the content, the dated groups and the single birthday) are declared as inner classes, so each one silently depends on an enclosing BirthdayList that never serves any purpose. Nobody can create a Birthday or a content object on its own without an outer instance. Birthday claims to be Serializable, yet it carries a hidden reference to a class that is not, so a normally constructed Birthday cannot be serialized. The nested types should stand on their own. The JSON mapping and every existing accessor must stay as they are.

The class is a plain data holder for a birthday list response. At the top level it has two public fields, status and content. Four nested types describe the parts: BirStutas with msg and state, BirthdayContent with hasMore and scheudleList, ScheudleBirList with brithday and date, and Birthday with ten String fields and their accessors. Each nested type is declared as `public class`, without `static`. None of them touches anything in BirthdayList: no nested type reads status or content or calls a method of the outer class. The header comment states the consequence: "any instance of them needs an enclosing BirthdayList".

In Java a non-static nested class gets a synthetic field pointing to its enclosing instance, and its constructor takes that instance as a hidden parameter. That coupling buys nothing here, and it causes three kinds of awkwardness.

The first is construction. Code outside the class cannot write `new BirthdayList.Birthday()`. It has to write `new BirthdayList().new Birthday()`, which builds a throwaway outer object only to satisfy the compiler. The same goes for BirthdayContent and ScheudleBirList. So a test fixture, or a screen that wants to build a birthday locally before sending it anywhere, needs a throwaway BirthdayList first.

The second is serialization, and it is a real defect. Birthday declares `implements Serializable`, and the header comment notes that BirthdayList itself does not. For an inner class the synthetic outer reference is an ordinary instance field, so Java serialization tries to write it. Take a Birthday made with `new BirthdayList().new Birthday()` and given birthdayName "A" and dayNum "3". Passing it to ObjectOutputStream.writeObject today fails with a NotSerializableException naming com.sysazo.schedule.bean.BirthdayList, because the hidden field holds a non-null outer object. The Serializable marker therefore only works by accident, when the outer reference happens to be null.

The third is deserialization with Gson. The activities call `gson.fromJson(json.toString(), BirthdayList.BirthdayContent.class)` and then walk `getScheudleList()` and `getBirthday()`. An inner class has no no-argument constructor, because its only constructor takes the outer instance. Gson probably falls back to allocating these objects without running any constructor, and it probably skips the synthetic outer field because it is synthetic. That is why the Birthday objects that reach the adapter today have a null outer reference and can be serialized. This path does work, but it rests on Gson's fallback allocation instead of an ordinary constructor.

The fix is to mark all four nested types `static`. A static nested class has no enclosing-instance field and gets an implicit public no-argument constructor. BirthdayList's own declaration stays as it is. In the serialization example, `new BirthdayList.Birthday()` with the same "A" and "3" then serializes its ten String fields and nothing more, with no exception. In the Gson example, input such as {"hasMore":1,"scheudleList":[{"date":"2016-05-01","brithday":[{"birthdayName":"A","dayNum":"3"}]}]} still yields a BirthdayContent whose getHasMore() returns 1. Its one group has getDate() returning "2016-05-01", and that group's getBirthday() holds one Birthday with getBirthdayName() "A" and getDayNum() "3". Gson can now use the real no-argument constructor instead of the fallback.

The JSON field names are not affected. Gson maps by field name, and the synthetic outer field was probably never part of the JSON, so removing it changes nothing on the wire. The brithday field keeps its spelling, and the comment on ScheudleBirList's brithday field about field and accessor names disagreeing is still true. Renaming that field would change what key the server's JSON has to carry, and the task does not ask for that.

I also considered making each inner class take an explicit BirthdayList in a constructor and store it. The code suggests nothing needs that: no nested type uses the outer instance, and BirthdayList only holds references to BirStutas and BirthdayContent through its public fields. A static nested type keeps the `BirthdayList.X` name, which the activities and the adapter already use. Moving the four types into their own top-level files would break those qualified names, and the task is limited to this class. Of the options, the `static` modifier is the smallest change that removes the dependency.

Source compatibility needs checking. Every use I know of refers to the types through their qualified names: `BirthdayList.BirthdayContent`, `BirthdayList.ScheudleBirList` and `BirthdayList.Birthday` in the two activities, and `List<BirthdayList.Birthday>` in the adapter's addList. All of these compile the same against static nested types. The cast `(BirthdayList.Birthday) data.get(i).getBirthday().get(j)` also still compiles, because the list element type is unchanged. The one form that would stop compiling is qualified instance creation, `outer.new Birthday()`, since a static nested class cannot be created through an outer instance. I expect no such code because everything arrives through Gson, but a search for `.new ` across the project should confirm it.

There is one side effect on the Java serialized form of Birthday. No serialVersionUID is declared, so it is computed from the class shape, and dropping the synthetic field changes it. If Birthday objects are only passed between screens, which is probably why the interface is there, this does not matter because both sides run the same build. If any code writes Birthday objects to storage with Java serialization, those saved bytes would no longer read back. I find no sign of such persistence in this bean, but whoever reviews the change should check that Birthday is not written to disk. I am not adding a serialVersionUID, because that would be a separate decision about the stored format.

BirthdayList.content and status stay public, and getContent and setContent stay as they are. The comments on hasMore defaulting to 0 and on state being a String stay true, because field types and default values do not change. Only the header comment becomes false. It claims the nested types are inner and need an enclosing BirthdayList, so it has to say they are static and can be created on their own. Its remark that Birthday alone is Serializable while BirthdayList is not stays. It should also say that this is now consistent, because a Birthday no longer drags an outer object into its serialized form.

Edge cases are few because no behaviour beyond construction changes. A Birthday whose fields are all null serializes both before and after, provided it was created without a live outer instance. A BirthdayContent parsed from JSON that lacks scheudleList still returns null from getScheudleList, as before, because nothing here adds defaults. The hasMore int still reads 0 when absent.

A test should pin down three things. The first is that `new BirthdayList.Birthday()` with a couple of fields set survives a round trip through ObjectOutputStream and ObjectInputStream with those fields intact. The second is that the sample JSON above, parsed with Gson into BirthdayList.BirthdayContent, gives hasMore 1, one group dated "2016-05-01", and one birthday named "A" with dayNum "3", exactly as now. The third is that `new BirthdayList.BirthdayContent()` and `new BirthdayList.ScheudleBirList()` can be built and filled through their setters, so getScheudleList and getBirthday return the lists that were set.

In total the change is the `static` keyword on the four nested declarations plus the corrected header comment. Accessors, field names and JSON handling are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a birthday list response made of a status with message and state, and content holding a
  * hasMore value plus a list of dated groups, each with its own list of birthdays. The nested types
- * are inner, non-static classes, so any instance of them needs an enclosing BirthdayList. Among
- * them only Birthday declares Serializable, and BirthdayList itself does not.
+ * are static nested classes, so each can be created on its own without an enclosing BirthdayList.
+ * Among them only Birthday declares Serializable, and BirthdayList itself does not; since a Birthday
+ * holds no reference to an enclosing instance, that is enough for it to serialize.
  */
 package com.sysazo.schedule.bean;
 
@@ -32,7 +33,7 @@
 	/**
 	 * state is held as a String, so comparisons against status codes must use string equality.
 	 */
-	public class BirStutas {
+	public static class BirStutas {
 		/**
 		 * msg : state : 2001
 		 */
@@ -41,7 +42,7 @@
 		public String state;
 	}
 
-	public class BirthdayContent {
+	public static class BirthdayContent {
 
 		/**
 		 * hasMore is a plain int, so it reads 0 when no value was assigned.
@@ -66,7 +67,7 @@
 		}
 	}
 
-	public class ScheudleBirList {
+	public static class ScheudleBirList {
 
 		/**
 		 * The field is named brithday while its getter and setter say Birthday, so field-based and
@@ -97,7 +98,7 @@
 	 * Every field is a String, including dayNum and week, so numeric values arrive and leave as
 	 * text.
 	 */
-	public class Birthday implements Serializable{
+	public static class Birthday implements Serializable{
 
 		String birthday;
 		String birthdayLunar;
